Signed transit requests carry a Date header taken straight from the device clock. On a phone whose clock is minutes off, the server can refuse that date with a 401. Today such a request simply ends there, and so does every later one until the user fixes the clock. The app should cope with a wrong clock: when a refused signed request turns out to be dated well away from the server's own time, it should be tried once more with a matching date, and later requests should be dated correctly from the start. Other 401s should behave as they do now.

The signature on a transit request covers exactly one thing, the Date header line, and that date comes from httpDate, which formats `Date()`, the raw device time. If the device clock is wrong, the signature is still computed correctly, but over a date the server may not accept. Signing a date is normally done so that the server can check how fresh it is, so I take it that a date far from server time is probably refused, and that the refusal is probably a 401. That status needs confirming against the real service, because OkHttp only consults the authenticator for it.

The authenticator has no answer for this case. Its `when` knows the ump prefix, where it fetches a new token, and sends everything else to `null`. The comment there argues that a non-ump request sent again unchanged would only get the same 401. That is true of an unchanged request, but a signed request does not have to go back unchanged. The response normally carries the server's own Date header, which is just what is needed to produce a date the server will agree with.

Take a phone that runs ten minutes slow. It signs `Date: Mon, 03 Jun 2024 11:50:00 GMT` while the server's 401 says `Mon, 03 Jun 2024 12:00:00 GMT`. Under the present lines authenticate returns null, the caller gets the 401, and the next request is signed ten minutes slow again. Under the new lines the gap is 600,000 ms, the module remembers an offset of about that size, and the request goes out again with a date at or just after 12:00:00 and a signature to match. Requests after that get the right date on their first try.

Now take a phone that is 20 seconds off and gets a 401 for some other reason, such as a rejected key. The gap is 20,000 ms, below the 60,000 ms limit, so the result is still null and the caller sees the same 401 as today. I want some limit because HTTP dates have whole seconds and a slow answer widens the gap by itself. One minute is my judgement, not a figure taken from the server. A gap of exactly one minute does count as a clock error. If a very slow answer crosses the limit with a good clock, the cost is one extra request and an offset close to zero.

I compare the server's date with the date the refused request was signed with, not with the offset currently stored. The difference shows when several requests leave together at startup, all badly dated. The first 401 to come back sets the offset. If the second were judged against that stored offset, it would look fine and be given up, although its own header is still ten minutes wrong. Judging each request by its own Date header lets each of them recover. The offset itself is marked `@Volatile`, since one thread may learn it while others are signing.

There has to be a firm stop. After a correction the new date should sit close to the server's, so a second 401 would normally fall under the limit anyway. Two servers behind one host with different clocks could still keep the exchange going, so I also refuse whenever the response has a prior response. That means a 401 reached through a redirect is not corrected either, which leaves that case as it is today. If either Date header is missing or cannot be parsed, `getDate` gives null and I give up as well.

The signing code sits inside the interceptor branch, and the retry needs the same header text. I move it into one member function instead of writing the Authorization format twice. It keeps using `addHeader`, so the first send builds its headers as before. The retry therefore has to remove the old Authorization and Date values first, otherwise the request would carry two of each. The rest of the rebuilt request, Accept-Language included, is carried over by `newBuilder`.

An alternative is to watch the Date header of every response and keep the offset constantly up to date. I prefer to learn only from a 401: devices whose requests are accepted keep an offset of zero and send exactly what they send now, and no cached or proxied response can shift the clock. It also heals itself. If the user later sets the clock right, the stored offset becomes wrong by the same ten minutes, the next signed request is refused, and the correction brings the offset back to about zero.

The offset lives in the module instance and is not saved, so a fresh process with a wrong clock pays for one refused request again. The application builds the module with just the application name, and that constructor stays as it is. What does change is that authenticate needs the module to reach the offset and the signing function, so the lambda in provideOkHttpClient passes `this`.

A test should put a mock server behind the transit prefix and pin down a few things. A 401 dated ten minutes ahead leads to exactly one more request, with a single Date and a single Authorization header and a signature matching that Date. The following call is dated correctly at once. A 401 with a date within the minute, or without a Date header, leads to no second request, and a second 401 after the correction reaches the caller. An ump request should still take the token branch, which comes first in the `when`.

@@ -4,7 +4,8 @@
  * Requests to the ump path try the token interceptor first and fall back to app name and id
  * headers. Other requests to the transit host get an HMAC-SHA1 signature over a Date header, and
  * every request gets Accept-Language. When OkHttp reports a 401, the authenticator resends ump
- * requests with a refreshed bearer token and gives up on the rest.
+ * requests with a refreshed bearer token, signs other transit requests once more if their date was
+ * far from the server's, and gives up on the rest.
  */
 package nl.selvoto.travelguide.dagger
 
@@ -81,16 +82,7 @@
                                 requestBuilder.addHeader("ApplicationName", networkModule.applicationName)
                                 requestBuilder.addHeader("clientType", "Android")
                             }
-                            // The signed string is exactly the Date header line, matching
-                            // headers="Date" in Authorization, so this same value must be sent as
-                            // the header. Calling httpDate twice could produce a different second.
-                            val date = networkModule.httpDate()
-                            val dateData = "Date: $date"
-                            val signature = networkModule.hmacSha1Base64(dateData, hmacKey)
-                            requestBuilder
-                                    .addHeader("Authorization", "hmac username=\"$hmacUsername\", " +
-                                            "algorithm=\"hmac-sha1\", headers=\"Date\", signature=\"$signature\"")
-                                    .addHeader("Date", date)
+                            networkModule.addHmacHeaders(requestBuilder)
                         }
                         else -> {}
                     }
@@ -102,8 +94,9 @@
             return response!!
         }
 
-        // refreshes the token for ump requests, other requests end with their 401
-        private fun authenticate(route: Route?, response: Response): Request? {
+        // refreshes the token for ump requests and the date of signed requests from a device with a
+        // wrong clock, other requests end with their 401
+        private fun authenticate(networkModule: NetworkModule, route: Route?, response: Response): Request? {
             var request: Request?
             try {
                 val originalUrl = response.request().url().toString()
@@ -116,8 +109,11 @@
                                 .header("Authorization", "Bearer $accessToken")
                                 .build()
                     }
+                    // Must stay after the ump branch, because ump URLs also match this prefix.
+                    originalUrl.startsWith("https://api.transit.example") ->
+                        networkModule.signWithServerTime(response)
                     else -> {
-                        // Non-ump requests have no token to refresh; sent again unchanged they
+                        // Other requests have nothing to renew; sent again unchanged they
                         // would only get the same 401.
                         null
                     }
@@ -133,14 +129,48 @@
     }
 
     private val hmacSha1Algorithm = "HmacSHA1"
+    // HTTP dates have whole seconds and a slow answer widens the gap, so a smaller difference does
+    // not count as a wrong clock.
+    private val minClockErrorMillis = 60_000L
+    // Server time minus device time, learned from a 401 and used by every later signature.
+    @Volatile
+    private var clockOffsetMillis = 0L
     /**
-     * Formats the current time in UTC with English day and month names from Locale.US, then
-     * appends GMT as HTTP dates are written.
+     * Formats the current time, corrected by the known clock offset, in UTC with English day and
+     * month names from Locale.US, then appends GMT as HTTP dates are written.
      */
     private fun httpDate(): String {
         val dateFormat = SimpleDateFormat("E, dd MMM yyy HH:mm:ss", Locale.US)
         dateFormat.timeZone = TimeZone.getTimeZone("UTC")
-        return "${dateFormat.format(Date())} GMT"
+        return "${dateFormat.format(Date(System.currentTimeMillis() + clockOffsetMillis))} GMT"
+    }
+    // adds the Date header and the Authorization header that signs it
+    private fun addHmacHeaders(requestBuilder: Request.Builder): Request.Builder {
+        val config = TravelguideConfig.getInstance()
+        // The signed string is exactly the Date header line, matching headers="Date" in
+        // Authorization, so this same value must be sent as the header. Calling httpDate twice
+        // could produce a different second.
+        val date = httpDate()
+        val signature = hmacSha1Base64("Date: $date", config.hmacKey)
+        return requestBuilder
+                .addHeader("Authorization", "hmac username=\"${config.hmacUsername}\", " +
+                        "algorithm=\"hmac-sha1\", headers=\"Date\", signature=\"$signature\"")
+                .addHeader("Date", date)
+    }
+    /**
+     * Returns the refused request with a date that follows the server's clock, or null when the
+     * date it was signed with was close enough or the call has already been sent again.
+     */
+    private fun signWithServerTime(response: Response): Request? {
+        if (response.priorResponse() != null) return null
+        val signedDate = response.request().headers().getDate("Date") ?: return null
+        val serverDate = response.headers().getDate("Date") ?: return null
+        if (Math.abs(serverDate.time - signedDate.time) < minClockErrorMillis) return null
+        clockOffsetMillis = serverDate.time - System.currentTimeMillis()
+        val requestBuilder = response.request().newBuilder()
+                .removeHeader("Authorization")
+                .removeHeader("Date")
+        return addHmacHeaders(requestBuilder).build()
     }
     /**
      * The key string's bytes form the secret. The 20-byte digest encodes to 28 Base64 characters,
@@ -176,10 +206,10 @@
         val cacheSize = (10 * 1024 * 1024).toLong()
         val myCache = Cache(application.cacheDir, cacheSize)
         // As an application interceptor it runs before OkHttp's retry handling. A request rebuilt
-        // by the authenticator keeps the headers already added and is not intercepted again.
+        // by the authenticator keeps the headers it does not replace and is not intercepted again.
         return OkHttpClient.Builder().cache(myCache)
                 .addInterceptor(interceptor)
-                .authenticator { route, response -> authenticate(route, response) }
+                .authenticator { route, response -> authenticate(this, route, response) }
                 .connectTimeout(50L, TimeUnit.SECONDS)
                 .readTimeout(50L, TimeUnit.SECONDS)
                 .build()
